When a shapefile is packed for upload, every companion file with the same base name and a known extension goes into the zip, including search indexes such as .sbn, .sbx and .qix. These can be large, and a receiver that only reads shapes and attributes has no use for them, yet a caller cannot leave them out.

Let a caller ask for an archive without these rebuildable indexes. The .shx file must always stay, because readers need it. Callers that ask for nothing special must keep getting the same set of files as today.

Today getZip decides what to pack with two tests on each file in the folder. The name has to match shapeFilesPattern, and the name without its extension has to equal that of selectedFile. The pattern is one flat list of sixteen extensions, so it treats a .dbf full of attributes and a .qix search index as equally important. The function takes only selectedFile and cacheDirectory, which means a caller has no say in the matter.

The sixteen extensions fall into two groups. The extensions shp, shx, dbf, prj, shp.xml and cpg hold the data or describe how to read it. The other ten, sbn, sbx, fbn, fbx, ain, aih, ixs, mxs, atx and qix, are spatial, attribute or geocoding indexes. They speed up searches in desktop software and can be built again from the data files. For a one-off conversion they are probably dead weight, and the upload may well run over a slow mobile connection.

The one trap is .shx. It is an index too, but it gives the position of each record in the .shp file, and many readers refuse a shapefile without it. I therefore put it in the data group, and a comment says why, so that nobody later moves it next to .sbn because both are called indexes.

I split shapeFilesPattern into dataFilesPattern and indexFilesPattern. The alternative is to keep the full pattern and add a second one that only lists what to exclude, but then the ten index extensions would stand in two places and could drift apart. With two disjoint patterns each extension appears once, and together they accept exactly what the single pattern accepts. Both keep the (?i) flag, so Field.SBN is recognised as an index just as Field.DBF is recognised as data. A small helper, isShapeFilePart, combines them, which keeps the condition in the loop readable.

The choice itself becomes a third parameter of getZip, includeIndexFiles, with a default of true. ImportFileTask calls fileZipper.getZip(file, context.cacheDir), and that call still compiles and still packs the indexes. I do not switch that caller over here, because whether the receiving service makes any use of the indexes still has to be checked. A parameter on the function also suits the case better than a constructor setting, since the decision belongs to one upload and not to the zipper.

Take a folder with Field.shp, Field.shx, Field.DBF, Field.prj, Field.sbn, Field.sbx and Field.qix, and let Field.shp be the selected file. The present lines accept all seven. The new lines also accept all seven when includeIndexFiles is left at true. With false, isShapeFilePart returns false for Field.sbn, Field.sbx and Field.qix, so four files remain: Field.shp, Field.shx, Field.DBF and Field.prj. A file called field.dbf is rejected in every case, because the comparison of base names stays case-sensitive.

Two edge cases deserve a word. Field.shp.xml matches the extension list today, but its nameWithoutExtension is Field.shp, which differs from Field, so it is not packed for a selected Field.shp. That remains so with either value of the new parameter, and changing it would alter what existing callers send, so I leave it alone. The other case is a selected file that is an index itself. If someone selects Field.qix and passes false, the data files named Field are packed and Field.qix is not. If no data files stand beside it, nothing is selected for the archive, which follows from what the caller asked for.

A test should fill a temporary folder with the seven files above and compare the set of entry names for the default call and for false. It should assert explicitly that Field.shx survives in the reduced archive, and include an upper-case Field.SBN to pin down that the exclusion ignores case. One extra check that each of the ten index extensions is accepted by default would guard the split of the pattern against a lost extension.

@@ -2,7 +2,8 @@
  * Packs one shapefile and its companion files into a single zip for upload. getZip scans the
  * folder of the selected file. It keeps files that have a known shapefile component extension and
  * the same base name, and writes them to uploadshp.zip in the given cache directory. Any earlier
- * zip of that name is overwritten.
+ * zip of that name is overwritten. The caller can leave out the search indexes, which are not
+ * needed to read the shapes and their attributes, to get a smaller upload.
  */
 package lt.bratero.gpsfarmguide.import_fields.geoconvert
 
@@ -16,10 +17,23 @@
 import java.util.zip.ZipOutputStream
 
 class ShapeFileZipper {
-    private val shapeFilesPattern = Pattern.compile("(?i).*\\.(shp|shx|dbf|prj|sbn|sbx|fbn|fbx|ain|aih|ixs|mxs|atx|shp\\.xml|cpg|qix)$")
+    // Parts that hold the data or describe how to read it. The .shx file is an index as well, but
+    // readers need it to locate the records in the .shp file, so it is never treated as optional.
+    private val dataFilesPattern = Pattern.compile("(?i).*\\.(shp|shx|dbf|prj|shp\\.xml|cpg)$")
 
-    fun getZip(selectedFile: File, cacheDirectory: File): File{
-        val shapeFilesPatternRegex = shapeFilesPattern.toRegex()
+    // Spatial, attribute and geocoding indexes. They only speed up searches, and software that
+    // wants them can build them again from the data files.
+    private val indexFilesPattern = Pattern.compile("(?i).*\\.(sbn|sbx|fbn|fbx|ain|aih|ixs|mxs|atx|qix)$")
+
+    // Packs the shapefile that selectedFile belongs to and returns the zip file.
+    // With includeIndexFiles set to false, the files matched by indexFilesPattern are left out,
+    // even if selectedFile is one of them. The name and place of the zip are the same either way,
+    // so a reduced archive replaces an earlier full one and the other way round.
+    fun getZip(
+        selectedFile: File,
+        cacheDirectory: File,
+        includeIndexFiles: Boolean = true
+    ): File{
         val currentDirectory = selectedFile.parentFile
         val zipFileList = ArrayList<File>()
         //Filter out non shape files
@@ -27,9 +41,9 @@
             val filename = file.name ?: ""
             // The extension match ignores case, but the base name must match exactly. For a
             // selected Field.shp, the files Field.shx, Field.DBF and Field.prj are kept, while
-            // field.dbf and Other.shp are not.
+            // field.dbf and Other.shp are not. Field.sbn is kept only if includeIndexFiles is true.
             val filenameWithoutExtension = file.nameWithoutExtension
-            if (filename.matches(shapeFilesPatternRegex)
+            if (isShapeFilePart(filename, includeIndexFiles)
                 && filenameWithoutExtension.contentEquals(selectedFile.nameWithoutExtension)){
                 zipFileList.add(file)
             }
@@ -66,5 +80,14 @@
 
     }
 
+    // Tells by the extension alone whether a file belongs in the archive. The base name is
+    // compared separately.
+    private fun isShapeFilePart(filename: String, includeIndexFiles: Boolean): Boolean{
+        if (dataFilesPattern.matcher(filename).matches()){
+            return true
+        }
+        return includeIndexFiles && indexFilesPattern.matcher(filename).matches()
+    }
+
 
 }
